The upload-all checks only follow a single clip to the server. Nothing covers a vehicle with both video targets recorded, so a clip left behind or filed under the wrong target would go unnoticed. Cover that case, whatever order the clips arrive in.

The upload-all coverage ends by comparing the bytes of one `image` on the server with one local `clip`, and the player case after it also starts from a single `record(3)`. With one clip, "upload the first video" and "upload every video" give the same result. An upload that stops after its first item, or that attaches the first clip's target to every clip, would therefore still satisfy those checks.

I want a separate case rather than a second recording inside the existing one. That scenario already checks a single image against a single clip, and a second clip would force its expectations to change. The new case records spin, selects the cabin row, records again and then presses upload once. Before touching the second row it waits for `NEW` on row 0, `360_interior` on row 1 and a hidden timer, so the second recording does not begin while the first is still finishing.

Arrival order is probably not guaranteed, so asserting on index 0 and index 1 would be fragile. I collect the target ids in a set and compare the image count alongside it, because a set alone would hide a duplicate. For pairing, each image's name has to contain its own target id between underscores. This relies on clip names carrying the target id, as in `2_spin_` followed by the date and time.

If only the first clip is sent, the comparison sees 1 and a set holding spin, against the expected 2 with spin and cabin, and fails; the wait for `UPLOADED` on both rows would probably fail even earlier. If a clip named `3_cabin_…` is filed under spin, the name check looks for `_spin_` and fails with the name as its message. Two correct images pass in either order. Byte equality stays with the single-clip case, since repeating it here would add little.

@@ -56,7 +56,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.camera.StandInCamera;
@@ -346,6 +348,29 @@
         // The bytes the server stored for the image must equal the local clip's bytes.
         assertArrayEquals(Files.readAllBytes(clip.toPath()),
                 fixture.server.pipeline.file(image.getAsJsonObject("originalFile").get("path").getAsString()));
+    }
+
+    @Test
+    public void uploadAllSendsTheClipOfEveryRecordedTargetUnderThatTarget() throws Exception {
+        open();
+        record(1);
+        TestApp.idleUntil(() -> "NEW".equals(label(0)) && "360_interior".equals(label(1)) && view(R.id.tvTimer).getVisibility() == View.GONE);
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        record(2);
+        TestApp.idleUntil(() -> "NEW".equals(label(1)) && view(R.id.tvTimer).getVisibility() == View.GONE);
+
+        view(R.id.mcvUploadVideos).performClick();
+        TestApp.idleUntil(() -> "UPLOADED".equals(label(0)) && "UPLOADED".equals(label(1)));
+        JsonArray onServer = fixture.server.pipeline.images(fixture.user, fixture.vehicleId);
+        // The clips may arrive in either order. A clip's name carries the id of its target.
+        Set<String> targets = new HashSet<>();
+        for (int i = 0; i < onServer.size(); i++) {
+            JsonObject image = onServer.get(i).getAsJsonObject();
+            String name = image.get("name").getAsString();
+            assertTrue(name, name.contains("_" + image.get("presetTargetId").getAsString() + "_"));
+            targets.add(image.get("presetTargetId").getAsString());
+        }
+        assertEquals(Arrays.asList(2, new HashSet<>(Arrays.asList("spin", "cabin"))), Arrays.asList(onServer.size(), targets));
     }
 
     @Test
